The recreate test for the main screen is named as if it checks that only the home tab is shown afterwards. It only counts that exactly one tab fragment is not hidden. A recreate that wrongly brings back another tab, or loses the home tab's selection, still passes. The test should catch both.

After `controller.recreate()`, the test walks the support fragments that sit in `fragment_container_rel`. It counts them in `tabs`, and counts the ones not hidden in `shown`. Then it asserts five and one. That catches a tab being added twice. It never looks at which fragment is the visible one. Suppose the restored state shows the wallet or mine fragment and hides home. Then `tabs` is 5 and `shown` is 1, and the test passes, even though its name says only home is shown. The bottom bar is not checked either, so a recreate could show home while no tab is marked selected, and nothing would notice.

I keep the counting as it is and also remember the fragment that is not hidden. I identify it as the home page by looking for `fragment_home_page_chose_city_tv` inside that fragment's own view, which is probably the home page layout's city label. I search from `visible.getView()` rather than from the activity on purpose. Hidden fragments keep their views in the hierarchy, so an activity-wide search would find the city label even when home is hidden, and the check would prove nothing. Checking the fragment's class would also work, but the test uses ids throughout and never names fragment classes. The layout id keeps the test in that style.

For the selection, I check `home_page_fl` on the recreated activity, `controller.get()`. I do not use `main`, which is the screen from the @Before method and not the one that was recreated. `visible` cannot be null when it is read, because `assertEquals(1, shown)` runs first and guarantees exactly one fragment was recorded. The comment above the loop has to describe the two new expectations too.

Example: a recreate that restores with the wallet fragment unhidden gives tabs 5, shown 1 and passes today. With the new lines, `visible` is the wallet fragment, its view has no home city label, and the test fails. A correct recreate gives tabs 5 and shown 1, `visible` holds the city label, and the home tab is selected, so the test passes as before.

@@ -79,16 +79,24 @@
         controller.recreate();
         int tabs = 0;
         int shown = 0;
+        Fragment visible = null;
         // Only fragments placed in fragment_container_rel count as tabs. After recreate there must
-        // be exactly five, with one not hidden, so no tab has been added a second time.
+        // be exactly five, with one not hidden, so no tab has been added a second time. The one not
+        // hidden must be the home page, known by the city text in its own view, and the home tab
+        // must still be the selected one.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment_container_rel) {
                 tabs++;
-                shown += fragment.isHidden() ? 0 : 1;
+                if (!fragment.isHidden()) {
+                    shown++;
+                    visible = fragment;
+                }
             }
         }
         assertEquals(5, tabs);
         assertEquals(1, shown);
+        assertTrue(visible.getView().findViewById(R.id.fragment_home_page_chose_city_tv) != null);
+        assertTrue(controller.get().findViewById(R.id.home_page_fl).isSelected());
         // This test built its own controller, so it tears that controller down itself.
         controller.pause().stop().destroy();
     }
